The gift touch animation is hard to follow and harder to tune. The base size is picked through an if/else chain whose first value can never be used. The drift sign and rotation direction are set through needless branches and casts. The frame timing helper is spelled out with its full package name at every call. The touch handler and the release code each repeat the same work twice. I want the same animation, with the same random draws and timing, expressed more plainly so that sizes or directions can be adjusted in one obvious place.

The part spawns one gift image per qualifying touch. `addStarAnim` draws a handful of random values in a fixed order: the image index, a size choice, a start jitter, a lifetime extension, the sideways drift, the drift sign, the rotation direction and the rotation period jitter. It then builds a list of animators from them. Any simplification has to keep that order of `random` calls. If I reorder them, the same seed would produce different images, and anyone comparing output before and after would see a change that is not really a change.

The size choice is the clumsiest part. `width` is `random.nextInt(4)`, and later `baseWidth` starts as `getIValueFromRelative(220)` before an if/else chain maps 0, 1, 2 and 3 to 180, 160, 170 and 150. Because `nextInt(4)` only ever yields 0 to 3, the 220 default is always overwritten. It is dead code that suggests a fifth size which does not exist. The mapping is really a table, so I want a small static array of the four relative widths. `width` then becomes the picked relative width itself, drawn with `random.nextInt(relativeWidths.length)`, and `baseWidth` becomes `getIValueFromRelative(width)`. With four entries the bound is still 4, so the draw consumes the generator exactly as before. For a draw of 2, the old chain computes `getIValueFromRelative(170)` and the new code indexes 170 and computes the same thing. The only call that disappears is the unused `getIValueFromRelative(220)`, which is probably a pure conversion from relative units to pixels and has no side effect. That should still be confirmed against the base class. The comment above the pick describes "branches below", so it has to be rewritten to point at the table instead.

I considered a `switch` instead of the array. It would keep the four literals next to the use, but it is about as long as the chain it replaces. A table is the usual place to look when someone wants to add or retune a size. It also makes the equal-chance property obvious from the length.

The drift code stores `random.nextInt(...)` in a `double` and then negates it with `-(int )xDistance`. In the other branch it assigns `(int )xDistance` back to itself, which is a no-op. It finally passes `Math.round(xDistance)` into the animator. Every value involved is an integer from start to finish, so the double, the casts, the no-op branch and the rounding add nothing. I make `xDistance` and `yDistance` plain ints and flip the sign only when `random.nextInt(2)==0`. That is still one `nextInt(2)` call at the same position. Take a drift draw of 123 with a coin of 0. Today the value goes 123.0, then -123.0, then `Math.round` gives -123L, and `getX() + -123L` promotes to a float. With the new lines the value is -123 as an int and `getX() + -123` promotes to the same float. With a coin of 1 both versions give +123. The y distance is `getIValueFromRelative(800)` either way. An int widened to double and rounded back is exact, so the target y is identical.

The rotation direction has the same shape. An uninitialised `animRotate` is declared, `rotateYes1` is drawn, and two branches build the animator with the endpoints swapped. Choosing the start angle as 0 or 360 from that same draw and ending at `360f-rotateFrom` expresses both cases in one construction. A draw of 0 gives 0 to 360 and a draw of 1 gives 360 to 0, exactly as the branches did. The period jitter uses `random.nextInt(Math.round(200))`. `Math.round` of the int literal 200 resolves to the float overload and returns 200, so `nextInt(200)` is the same call without the detour. The direction draw still happens before the jitter draw, so the order is preserved.

`FrameAnimHelpers` is referenced five times with its full package prefix, which makes several lines hard to scan. The class is already used, so importing it and using the simple name changes no behaviour. I add the import next to the existing third-party import, and every call (`setTimeWindow`, `setFadeTiming` and `setAnimTiming`) then uses the short form. I do not change which of the fade or plain timings each animator gets. x drift and width growth stay on fade timing, and y movement and alpha stay on plain timing.

`onRelease` walks the shared array twice, once to recycle and once to null out the slots. A single indexed loop can recycle each non-null, unrecycled bitmap and then clear its slot. Each slot is handled independently, so doing both steps per slot before moving on leaves the array in the same final state: every live bitmap recycled and every entry null. The guard on `delCreateObjectRecord` stays exactly where it is, because the array is static and shared between instances.

`onTouch` has two blocks that call `addStarAnim(x,y,eventTime-startTime)` and update `lastAddTime`. The first block runs on `isFirst` and also clears the flag. Traced carefully, the first block sets `lastAddTime` to `eventTime`, so the second block's test `Math.abs(eventTime-lastAddTime)>=60` sees 0 on that same call and does not fire. A first touch therefore spawns exactly one image. On later calls `isFirst` is already false, so only the 60 ms test matters. The two blocks collapse into one condition, `isFirst||Math.abs(eventTime-lastAddTime)>=60`, whose body spawns, clears `isFirst` and records `lastAddTime`. Clearing a flag that is already false is harmless. `isFirst` is probably a plain field in the base class with no setter logic, and that is worth a glance. The short circuit also means the absolute difference is not evaluated on the first touch, and it has no side effects anyway.

Here is an example stream with `startTime` 0: touches at 1000, 1030 and 1065. Today 1000 spawns through the first block (one image, `lastAddTime` 1000). At 1030 the gap is 30, which is under 60, so nothing spawns. At 1065 the gap is 65, so an image spawns and `lastAddTime` becomes 1065. The merged condition gives the same result at each step: 1000 spawns because `isFirst` is true, 1030 fails the 60 ms test, and 1065 passes it. The two comments above the old blocks fold into one that still states both rules, including that the absolute difference covers times earlier than `lastAddTime`.

I am deliberately not folding the x and y animators into a helper. They use different timing functions, so a helper would need a flag, and that would hide the difference rather than remove duplication. The `hashCode`, the constructor's decode loop and the `paths` table, including its repeated entry, stay as they are, since none of them is part of the awkwardness being addressed.

Nothing visible to callers changes. The constructor signature `GiftAnimPart(Context, long)` used by the factory in the base class is untouched, and so are the public overrides and their behaviour. The field `bmps` keeps its name and type, and the new width table is private.

For a test, the most useful check is to seed the shared `random` and record the animators produced by one `addStarAnim` call before and after. The checks are `showWidth` keyframes (which pin down the base width), the x and y start and end values, the rotate endpoints and duration, and the resulting `endTime`. All of them should match exactly for the same seed. A second test should feed `onTouch` the 1000/1030/1065 sequence and assert that two images are queued, one at 1000 and one at 1065. A third should create two instances, release one, confirm the shared bitmaps are still intact, then release the other and confirm every slot is null and recycled.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.DisplayUtil;
+import com.google.android.gms.ads.internal.client.FrameAnimHelpers;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,11 @@
      * empties it.
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    /**
+     * Relative base widths an image may spawn with, each picked with equal chance.
+     */
+    private static final int[] relativeWidths={180,160,170,150};
     public GiftAnimPart(Context context, long drawTime) {
       super(context,drawTime);
       // Decoding happens only when addCreateObjectRecord returns true; otherwise this instance
@@ -52,9 +58,8 @@
         if(bmps==null) return;
         AnimImage animImage=new AnimImage(context);
         int index=random.nextInt(bmps.length);
-        // Picks one of four sizes; the branches below map 0..3 to 180, 160, 170 and 150 relative
-        // units.
-        int width = random.nextInt(4);
+        // Picks one of the four relative sizes in relativeWidths, each with equal chance.
+        int width = relativeWidths[random.nextInt(relativeWidths.length)];
         ArrayList<Bitmap> list=new ArrayList<>();
         list.add(bmps[index]);
         animImage.setImages(list);
@@ -71,20 +76,11 @@
             endTime=startTime+delayTime;
         }
         // The returned length is used as the duration of every timed animator built below.
-        long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(delayTime, eventTime, animImage, eventTime, delayTime);
+        long animDuration = FrameAnimHelpers.setTimeWindow(delayTime, eventTime, animImage, eventTime, delayTime);
 
         animImage.setAlpha(255);
 
-        int baseWidth = getIValueFromRelative(220);
-        if(width==0){
-            baseWidth = getIValueFromRelative(180);
-        }else if(width==1){
-            baseWidth = getIValueFromRelative(160);
-        }else if(width==2){
-            baseWidth = getIValueFromRelative(170);
-        }else if(width==3){
-            baseWidth = getIValueFromRelative(150);
-        }
+        int baseWidth = getIValueFromRelative(width);
 
         float baseWidthF= baseWidth;
         // Height follows the image's aspect ratio from getWhScale, so a width of 180 with a scale
@@ -96,43 +92,35 @@
         ArrayList<Animator> animators=TouchAnimHelper.placeImageYAndWidth(y, dh, animImage, baseWidthF);
 
         // 飞走的动画
-        double xDistance = random.nextInt(getIValueFromRelative(400));
-        double yDistance = getIValueFromRelative(800);
+        int xDistance = random.nextInt(getIValueFromRelative(400));
+        int yDistance = getIValueFromRelative(800);
 
         // A coin flip sets the sign, so the image drifts left or right by up to 399 relative units
         // while it moves 800 units along y.
-        int squareflag = random.nextInt(2);
-        if(squareflag==0){
-            xDistance = -(int )xDistance;
-        }else{
-            xDistance = (int )xDistance;
+        if(random.nextInt(2)==0){
+            xDistance = -xDistance;
         }
 
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x",animImage.getX(),
-                animImage.getX() +  Math.round(xDistance)   ) ;
-        com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(xAnim,animDuration,0);
+                animImage.getX() + xDistance);
+        FrameAnimHelpers.setFadeTiming(xAnim,animDuration,0);
         animators.add(xAnim);
 
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y",animImage.getY(),
-                animImage.getY() +  Math.round(yDistance)   ) ;
-        com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(yAnim,animDuration,0);
+                animImage.getY() + yDistance);
+        FrameAnimHelpers.setAnimTiming(yAnim,animDuration,0);
         animators.add(yAnim);
 
         //大小渐变
         ObjectAnimator showWidthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{baseWidth/4, baseWidth *2/3.f, baseWidth *4/5.f,baseWidthF});
-        com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(showWidthAnim,animDuration,0);
+        FrameAnimHelpers.setFadeTiming(showWidthAnim,animDuration,0);
         animators.add(showWidthAnim);
 
-        ObjectAnimator animRotate;
-        int rotateYes1 = random.nextInt(2); //旋转方向
-        if(rotateYes1 == 0){
-            animRotate = ObjectAnimator.ofFloat(animImage, "rotate", 0f, 360f);
-        }else {
-            animRotate = ObjectAnimator.ofFloat(animImage, "rotate", 360f, 0f);
-        }
+        float rotateFrom = random.nextInt(2)==0 ? 0f : 360f; //旋转方向
+        ObjectAnimator animRotate = ObjectAnimator.ofFloat(animImage, "rotate", rotateFrom, 360f-rotateFrom);
         // The period is twice the lifetime plus 0–199 ms, repeated forever at a linear rate, so
         // the image turns about half a revolution while visible.
-        animRotate.setDuration(animDuration*2+random.nextInt(Math.round(200)));
+        animRotate.setDuration(animDuration*2+random.nextInt(200));
         animRotate.setInterpolator(new LinearInterpolator());
         animRotate.setRepeatCount(ValueAnimator.INFINITE);
         animRotate.setRepeatMode(ObjectAnimator.RESTART);
@@ -140,7 +128,7 @@
 
         //透明度渐变
         ObjectAnimator showAnim = ObjectAnimator.ofInt(animImage, "alpha",255,250,255,250,255,240,200,0);
-        com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(showAnim,animDuration,0);
+        FrameAnimHelpers.setAnimTiming(showAnim,animDuration,0);
         animators.add(showAnim);
 
         animImage.setAnimators(animators);
@@ -153,12 +141,10 @@
         // Bitmaps are recycled only when delCreateObjectRecord returns true, since other instances
         // share them.
         if (delCreateObjectRecord(GiftAnimPart.class)){
-            for(Bitmap bmp:bmps){
-                if(bmp!=null&&!bmp.isRecycled()){
-                    bmp.recycle();
+            for (int i = 0; i < bmps.length; i++) {
+                if(bmps[i]!=null&&!bmps[i].isRecycled()){
+                    bmps[i].recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i]=null;
             }
         }
@@ -166,17 +152,11 @@
 
     @Override
     public void onTouch(float x, float y, long eventTime) {
-        // The first touch always spawns, whatever lastAddTime holds.
-        if(isFirst){
+        // The first touch always spawns, whatever lastAddTime holds. Later touches spawn only
+        // after 60 ms or more; the absolute difference also covers times earlier than lastAddTime.
+        if(isFirst||Math.abs(eventTime-lastAddTime)>=60){
             addStarAnim(x,y,eventTime-startTime);
             isFirst = false;
-            lastAddTime = eventTime;
-        }
-
-        // Later touches spawn only after 60 ms or more; the absolute difference also covers times
-        // earlier than lastAddTime.
-        if(Math.abs(eventTime-lastAddTime)>=60){
-            addStarAnim(x,y,eventTime-startTime);
             lastAddTime = eventTime;
         }
     }
